When the app attaches to a music session that is already playing, the screens do not learn about it. Playback state and metadata stay empty, and the shuffle and repeat modes read NONE, until the session next changes each of them. A user who returns to a running song can therefore see a blank player with wrong mode buttons.

Observers should receive the playback state, metadata, shuffle mode and repeat mode that the session already holds, soon after each connection. This must not be reported to the service as a metadata change, and later changes should arrive as they do today.

MusicPlayerController mirrors the media session into LiveData, but it only mirrors changes. onConnected registers a MediaControllerCallback and then posts the success event, and nothing there reads what the session holds at that moment. The comment on the mode fields says the same thing: they start at the NONE modes and move when the session reports a new mode or other code sets them.

That is fine when the controller is built before anything plays. It fails when the service has outlived the screen, which is normal for a music app. Registering a callback on a MediaControllerCompat subscribes to future events and does not replay past ones. Suppose the session is playing Song A with SHUFFLE_MODE_ALL, which is 1, and REPEAT_MODE_ONE, which is also 1. After connecting today, playbackState and metadata have no value, and shuffleMode and repeatMode both hold 0, the NONE modes. They stay that way until the user pauses, skips or touches a mode.

The obvious place to read the current values is onConnected, right after registerCallback, but that is too early to be reliable. MediaControllerCompat documents that getPlaybackState, getRepeatMode and getShuffleMode can work incorrectly while the session is not ready, and the mode getters can return the INVALID constants, which are -1. The library offers onSessionReady on the same Callback class for exactly this moment. I override it in MediaControllerCallback and read the controller there. Because every onConnected registers a new callback, a reconnection also gets a fresh copy without further bookkeeping.

A consequence is that the success event still goes out first and the copied values follow. I prefer that to delaying the event, because its present promise is only that transportControls can be used, and that promise is unaffected. The comment in onConnected should say that an observer of the success event may not see the session's values yet, since a reader could easily assume the opposite.

Metadata needs more care than the other values. Passing it through onMetadataChanged would look like reuse, but that method sends METADATA_CHANGED to the service, and nothing has changed when we merely attach. The service could then repeat whatever work it does for a new song. So onSessionReady sets metadataMutable directly. It also leaves lastUpdateTime alone, so the first real change after connecting still passes the 200 ms check at once and is not deferred because of the copy.

There is a small window between registration and readiness in which a real metadata change can arrive. The first change always passes the check, so lastUpdateTime is no longer 0 once any change has come in. I use that as the condition: the copy is made only while lastUpdateTime is 0. Otherwise the normal path has already published metadata, and a second value from onSessionReady could get ahead of an update that is still waiting for its window to end. The comment on lastUpdateTime has to change with this, because it speaks of the last published update and the copied metadata is published without being counted.

Playback state needs no such condition. The getter returns the session's latest state, so publishing it after an early callback can only repeat that state or bring a newer one. For both state and metadata I skip null. A session that has nothing to show then causes no emission, and an observer that has never received null from a fresh connection does not start receiving it. The cost is that, after a reconnection to an empty session, an older value stays in place until the session reports something, just as it does now.

The modes go through a small helper that takes the target LiveData, the mode and the matching INVALID constant. It drops -1, so a getter that cannot answer does not overwrite a sensible NONE. It also drops a mode equal to the value already held, so a session in the NONE modes causes no extra emission. In the Song A example, both fields now move from 0 to 1 once the session is ready, and playbackState and metadata receive the playing state and Song A. Since shuffleMode and repeatMode are public and writable, a value that other code sets before the session is ready gives way to the session's mode. I think that is right, because the session is the source of truth, and the comment on those fields should say so.

Existing callers keep compiling, because no public signature changes. PlayerViewModel and PlayStateViewModel take this class in their constructors, and they probably observe these fields, so they benefit without any work of their own. I still have to check that none of their observers treats a first playback state as the start of a new song.

A test should prepare a session with a playing state, metadata, SHUFFLE_MODE_ALL and REPEAT_MODE_ONE before the controller connects, let the main looper run, and assert all four values. It should also assert that the service receives no METADATA_CHANGED for the copied metadata, and that a metadata change right afterwards is published immediately. A second case should connect to a session in the NONE modes with no metadata, and check that metadata stays without a value and that the mode observers see only their initial 0.

@@ -1,10 +1,11 @@
 /*
  * Connects to the MusicServices media browser service as soon as it is built and passes session
  * state to observers through LiveData. When the browser connects, ConnectionCallback creates the
- * MediaControllerCompat and registers MediaControllerCallback. That callback copies playback
- * state, metadata, repeat and shuffle modes and error events into the LiveData fields. Until then
- * the controller is null, so transportControls and mediaController are null and sendCommand sends
- * nothing.
+ * MediaControllerCompat and registers MediaControllerCallback. Once the session is ready, that
+ * callback copies the playback state, metadata, repeat and shuffle modes the session already
+ * holds into the LiveData fields. It also copies every later change and the error events. Until
+ * the browser connects the controller is null, so transportControls and mediaController are null
+ * and sendCommand sends nothing.
  */
 package app.playback
 
@@ -57,8 +58,9 @@
     val metadata: LiveData<MediaMetadataCompat> get() = metadataMutable
 
     /**
-     * These start at the NONE modes and change when the session reports a new mode; as public
-     * MutableLiveData, other code can also set them.
+     * These start at the NONE modes, take the session's own modes once it is ready, and change
+     * when the session reports a new mode. As public MutableLiveData, other code can also set
+     * them; a value set before the session is ready gives way to the session's mode.
      */
     val shuffleMode = MutableLiveData(PlaybackStateCompat.SHUFFLE_MODE_NONE)
     val repeatMode = MutableLiveData(PlaybackStateCompat.REPEAT_MODE_NONE)
@@ -79,7 +81,8 @@
                 registerCallback(MediaControllerCallback())
             }
             // Success is posted only after the controller and its callback exist, so an observer
-            // reacting to it can already use transportControls.
+            // reacting to it can already use transportControls. The values the session already
+            // holds are published later, by onSessionReady, so that observer may not see them yet.
             connectionResultMutable.value = OneTimeEvent(Resource(Status.SUCCESS, true, null))
         }
 
@@ -116,8 +119,9 @@
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         /**
-         * Time of the last published metadata update; starting at 0 makes the first update always
-         * pass the 200 ms check.
+         * Time of the last accepted metadata change; starting at 0 makes the first change always
+         * pass the 200 ms check. Metadata copied by onSessionReady is not counted, so 0 also means
+         * that the session has not reported a change yet.
          */
         var lastUpdateTime = 0L
         /**
@@ -152,6 +156,41 @@
             }
         }
 
+        /**
+         * Publishes what the session already holds, so that observers attached to a running session
+         * need not wait for its next change. The controller's getters are only reliable from here
+         * on, not yet in onConnected.
+         */
+        override fun onSessionReady() {
+            Timber.i("TAG_MUSIC_PLAYER, onSessionReady")
+            val readyController = controller ?: return
+            readyController.playbackState?.let { playbackStateMutable.value = it }
+            // Set directly, because onMetadataChanged would send METADATA_CHANGED to the service
+            // although nothing has changed. Skipped if a real change has already arrived.
+            if (lastUpdateTime == 0L) {
+                readyController.metadata?.let { metadataMutable.value = it }
+            }
+            publishCurrentMode(
+                this@MusicPlayerController.repeatMode,
+                readyController.repeatMode,
+                PlaybackStateCompat.REPEAT_MODE_INVALID
+            )
+            publishCurrentMode(
+                this@MusicPlayerController.shuffleMode,
+                readyController.shuffleMode,
+                PlaybackStateCompat.SHUFFLE_MODE_INVALID
+            )
+        }
+
+        /**
+         * Leaves the target alone when the session gives no valid mode or the mode is already set.
+         */
+        private fun publishCurrentMode(target: MutableLiveData<Int>, mode: Int, invalidMode: Int) {
+            if (mode != invalidMode && mode != target.value) {
+                target.value = mode
+            }
+        }
+
         override fun onRepeatModeChanged(repeatMode: Int) {
             Timber.i("TAG_MUSIC_PLAYER, MediaControllerCallback onRepeatModeChanged:$repeatMode")
             this@MusicPlayerController.repeatMode.value = repeatMode
